The AI status checks restate the same rules in several places. Whether a recording summary is running on cloud is spelled out separately in isRecordingOnCloud, buildMeetingFlags and isAiAnyFeatureActive. The availability check repeats one long API condition in two nearly identical branches. The mask bits are bare numbers, and isSmartQueryAvailable means "on" in one method and "allowed and on" in another. A rule changed in one copy can easily be missed in the next. Please rework these checks so that each rule is stated once and reads plainly, with every result callers get today unchanged.

The problem is repetition of rules that have to agree. The test for a running cloud recording summary is the same three-part condition each time: the recording summary switch is enabled, a RecordMgr exists, and it reports recordingMeetingOnCloud. It stands as an if with two returns in isRecordingOnCloud, as a condition in buildMeetingFlags, and as a local in isAiAnyFeatureActive. All three match today, but nothing keeps them matching.

This matters beyond neatness because the answers are used together. TurnOnAgainFeaturesDialog tests 256L in an option mask and combines it with isRecordingOnCloud, and 256 is the 0x100 that buildMeetingFlags sets. Two other dialogs build the mask, and AskHostTurnOffDialogFragment passes it to hasConfPermission. If one copy of the rule moved and another did not, the mask and the direct question would give different answers about the same meeting.

So isRecordingOnCloud becomes the one definition. I reduce its body to a single returned expression, with the operands in the order they have now, and buildMeetingFlags calls it for its recording bit. The record manager lookup still happens first, on instance 1, exactly as both methods do now, so there is no new way to fail in either.

The next step is isAiAnyFeatureActive. It reads summary, query and recording state into three booleans, which is precisely what buildMeetingFlags has just packed into a mask. Inside a conference meeting it narrows each with its enabling switch, and at the end it also requires isRecordingSummaryAvailable for the recording. I can express that as taking the mask, clearing the bits that do not count, and asking whether anything is left. That also removes the final return, where && and || are mixed and a comment is needed to explain the precedence.

Take a conference meeting with summary on, query off and a cloud recording with its summary enabled, where isSummaryEnabled is false but the recording summary is allowed and available. Under the present lines isSmartSummaryOn becomes false, isMeetingQueryOn is false and isRecordingSummaryOn stays true, so the result is true. Under the new lines the mask starts at 0x120, the summary bit is cleared, 0x100 remains, and the result is true. If the recording summary is not available, the present return gives false; the new mask drops to 0, which is false as well.

Outside a conference meeting the enabling switches are not consulted for the outcome, and that stays so: only the availability test can clear a bit there. Summary on alone leaves 0x20 and gives true, as the present return does. The enabling switches are now read only inside a conference meeting, where they are used; they look like plain queries, so reading them less often should change nothing.

Deriving the answer from the mask has one cost. A bit added to buildMeetingFlags later would automatically count as an active feature. I consider that the right default, but it should not be a surprise, so the comment on buildMeetingFlags says that a new bit needs a rule in the other method too. The same comment records that isAiCompanionActive has no effect on the result. I keep the parameter because callers pass it.

The numbers 0x20, 0x40 and 0x100 get names, since two methods now refer to them. The values must not move, because the literal 256L in the dialog depends on one of them and the mask is probably read by number elsewhere. I keep the names private: no caller needs them for this, and widening the class's surface is a separate decision.

Then there is isAiCompanionUnavailable. Past the instance check, it nests the policy question inside the host AI admin question and writes the isAicAvailable call out in both arms. The arms differ only in that the second also requires !isHostCohost. Said plainly, hosts and co-hosts are exempt unless the policy applies to them too; everyone else is subject to what the API reports. I move that sentence into a small private helper, where the long call appears once.

What remains in the method is short. A conference meeting returns true only for a non-host with neither summary nor query on, and never reaches the admin question, as now. Outside one, a meeting without query returns !isHostCohost: a non-host already gets true there, and a host gets false because both admin arms require query to be on. Only a running query goes to the helper.

For a check with values, take a host outside a conference meeting with query on, a host AI admin, a policy that does not apply to hosts, and an API that reports AIC unavailable. The present code enters the second arm, finds the first two parts true and !isHostCohost false, and ends at return false. The new helper returns false at the exemption. If the policy does apply to hosts, the first arm returns true today, and the helper passes the exemption and returns true from the negated API answer.

One difference in calls is worth noting: for an exempt host the API is no longer asked, since the answer could not affect the outcome. isAicAvailable is probably a pure query, as its name suggests, but that is worth confirming. I considered collapsing everything into one boolean expression, but it would bring back the kind of line I am trying to remove.

In isAiFeatureConflicting the logic is right and stays. Only the two locals change, because isSmartQueryAvailable there means allowed and on, while in the availability check it meant merely on. Naming them for what they hold stops a reader from carrying one meaning into the other. I do not share code between the two methods, because the conditions truly differ, and feeding the mask in would add a recording lookup that neither needs.

Tests should pin the results rather than the structure. For the availability check I would run the table of conference meeting, host, summary, query, admin, policy and API answer, expecting the present outcomes, with the exempt host as a named case. For the mask I would assert 0x20, 0x40, 0x100 and 0x120 as literal numbers, not through the new names, so that a changed value fails. For the active check, the cases that matter are a summary on without its switch in and out of a conference meeting, and a recording with and without availability.

@@ -3,7 +3,8 @@
  * conference instance 1 and the AicPlus API. They decide whether AI features are unavailable,
  * conflicting or active, and whether a free trial can be offered. buildMeetingFlags packs the same
  * summary and query bits that AiCompanionControl.turnOnAiCompanion reads, plus a cloud-recording
- * bit. Nothing is cached, so each call reflects the current conference state.
+ * bit, and isAiAnyFeatureActive narrows that mask instead of reading the features again. Nothing
+ * is cached, so each call reflects the current conference state.
  */
 package us.zoom.aicplus.conf.utils;
 
@@ -25,17 +26,19 @@
 
 public final class AiCompanionStatus {
 
+    // Bits of the buildMeetingFlags mask. Callers test them by value, so the numbers are fixed.
+    private static final long FLAG_SMART_SUMMARY = 0x20;
+    private static final long FLAG_MEETING_QUERY = 0x40;
+    private static final long FLAG_RECORDING_SUMMARY = 0x100;
+
 
     /**
      * True only when cloud-recording summary is enabled, a record manager exists and it reports
-     * that it is recording on cloud.
+     * that it is recording on cloud. The recording bit of buildMeetingFlags is this same answer.
      */
     public static boolean isRecordingOnCloud(){
         RecordMgr recordMgr = ConfInstMgr.getInstance().getConfInst(1).getRecordMgr();
-        if(ConfHelper.isCloudRecordingSummaryEnabled() && recordMgr != null){
-            return recordMgr.recordingMeetingOnCloud();
-        }
-        return false;
+        return ConfHelper.isCloudRecordingSummaryEnabled() && recordMgr != null && recordMgr.recordingMeetingOnCloud();
     }
 
     /**
@@ -49,32 +52,32 @@
         if (!AicConfUniteManager.getInstance().isAicSupported(MeetingSdkManager.instance.getMeetingContainer().getConfInst().getCurrentConfInstInfo())) {
             return true;
         }
-        boolean isConfMeeting = ConfMeetingUtil.isConfMeeting();
         boolean isHostCohost = ConfHelper.isHostOrCoHost();
-        boolean isSmartSummaryAvailable = ConfHelper.isSmartSummaryOn();
-        boolean isSmartQueryAvailable = ConfHelper.isMeetingQueryOn();
-        if (isConfMeeting) {
-            if (!isHostCohost && !isSmartSummaryAvailable && !isSmartQueryAvailable) return true;
-        } else {
-            if (!isHostCohost && !isSmartQueryAvailable) {
-                return true;
-            }
-            // A non-host only reaches this point with query on, since the check above already
-            // returned for non-hosts without it.
-            boolean hasHostAiAdmin = ConfHelper.hasHostAiAdmin();
-            if (hasHostAiAdmin) {
-                // When the policy also applies to hosts, host or co-host status does not exempt from it
-                if (MeetingFeatureHelper.isAiPolicyAppliedToHost()) {
-                    if (isSmartQueryAvailable && !AicPlusSdkHelper.getAicPlusApi(MeetingSdkManager.instance).isAicAvailable(MeetingSdkManager.instance.getMeetingContainer().getConfInst().getCurrentConfInstInfo())) {
-                        return true;
-                    }
-                } else if (isSmartQueryAvailable && !AicPlusSdkHelper.getAicPlusApi(MeetingSdkManager.instance).isAicAvailable(MeetingSdkManager.instance.getMeetingContainer().getConfInst().getCurrentConfInstInfo()) && !isHostCohost) {
-                    return true;
-                }
-            }
+        boolean isSmartQueryOn = ConfHelper.isMeetingQueryOn();
+        if (ConfMeetingUtil.isConfMeeting()) {
+            return !isHostCohost && !isSmartQueryOn && !ConfHelper.isSmartSummaryOn();
         }
+        if (!isSmartQueryOn) {
+            // The host AI admin only matters for a running query, so without one a host or co-host
+            // is never unavailable.
+            return !isHostCohost;
+        }
+        return isBlockedByHostAiAdmin(isHostCohost);
+    }
 
-        return false;
+    /**
+     * Decides for a running query outside a conference meeting. Without a host AI admin nobody is
+     * blocked; with one, the AicPlus API decides for everyone who is not exempt.
+     */
+    private static boolean isBlockedByHostAiAdmin(boolean isHostCohost) {
+        if (!ConfHelper.hasHostAiAdmin()) {
+            return false;
+        }
+        // Hosts and co-hosts are exempt unless the policy also applies to them
+        if (isHostCohost && !MeetingFeatureHelper.isAiPolicyAppliedToHost()) {
+            return false;
+        }
+        return !AicPlusSdkHelper.getAicPlusApi(MeetingSdkManager.instance).isAicAvailable(MeetingSdkManager.instance.getMeetingContainer().getConfInst().getCurrentConfInstInfo());
     }
 
 
@@ -89,54 +92,54 @@
         if (!isMeetingAiEnabled) {
             return false;
         }
-        boolean isSmartQueryAvailable = ConfHelper.isMeetingQueryAllowed() &&
+        boolean isQueryAllowedAndOn = ConfHelper.isMeetingQueryAllowed() &&
                 ConfHelper.isMeetingQueryOn();
-        boolean isSmartSummaryAvailable = ConfHelper.isSmartSummaryAllowed() &&
+        boolean isSummaryAllowedAndOn = ConfHelper.isSmartSummaryAllowed() &&
                 ConfHelper.isSmartSummaryOn();
-        return !isSmartQueryAvailable || !isSmartSummaryAvailable;
+        return !isQueryAllowedAndOn || !isSummaryAllowedAndOn;
     }
 
     /**
      * Example: summary on, query off, and cloud recording with summary enabled gives 0x20 | 0x100
-     * = 0x120; with nothing on, the result is 0.
+     * = 0x120; with nothing on, the result is 0. isAiCompanionActive has no effect on the result.
+     * isAiAnyFeatureActive counts every bit set here, so a new bit needs a rule there as well.
      */
     public static long buildMeetingFlags(boolean isAiCompanionActive) {
 
         long requestFlags = 0;
 
         if (ConfHelper.isSmartSummaryOn()) {
-            requestFlags |= 0x20;
+            requestFlags |= FLAG_SMART_SUMMARY;
         }
         if (ConfHelper.isMeetingQueryOn()) {
-            requestFlags |= 0x40;
+            requestFlags |= FLAG_MEETING_QUERY;
         }
-
-        RecordMgr recordMgr = ConfInstMgr.getInstance().getConfInst(1).getRecordMgr();
-        if (ConfHelper.isCloudRecordingSummaryEnabled() && recordMgr != null && recordMgr.recordingMeetingOnCloud()) {
-            requestFlags |= 0x100;
+        if (isRecordingOnCloud()) {
+            requestFlags |= FLAG_RECORDING_SUMMARY;
         }
         return requestFlags;
     }
 
     public static boolean isAiAnyFeatureActive(@NonNull ConfInstInfo confInst) {
-        boolean isAiCompanionEnabled = isAiCompanionEnabled(confInst);
-        boolean isMeetingAiEnabled = isMeetingAiEnabled(confInst);
-        boolean isSmartSummaryOn = ConfHelper.isSmartSummaryOn();
-        boolean isMeetingQueryOn = ConfHelper.isMeetingQueryOn();
-        boolean isRecordingSummaryAllowed = ConfHelper.isRecordingSummaryAllowed();
-        RecordMgr recordMgr = ConfInstMgr.getInstance().getConfInst(1).getRecordMgr();
-        boolean isRecordingSummaryOn = ConfHelper.isCloudRecordingSummaryEnabled() && recordMgr != null && recordMgr.recordingMeetingOnCloud();
+        long activeFlags = buildMeetingFlags(false);
         // In a conference meeting, each live state also needs its enabling switch, so a summary
         // that is on but not enabled does not count.
         if (ConfMeetingUtil.isConfMeeting()) {
-            isSmartSummaryOn &= isAiCompanionEnabled;
-            isMeetingQueryOn &= isMeetingAiEnabled;
-            isRecordingSummaryOn &= isRecordingSummaryAllowed;
+            if (!isAiCompanionEnabled(confInst)) {
+                activeFlags &= ~FLAG_SMART_SUMMARY;
+            }
+            if (!isMeetingAiEnabled(confInst)) {
+                activeFlags &= ~FLAG_MEETING_QUERY;
+            }
+            if (!ConfHelper.isRecordingSummaryAllowed()) {
+                activeFlags &= ~FLAG_RECORDING_SUMMARY;
+            }
         }
-        boolean isRecordingSummaryAvailable = ConfHelper.isRecordingSummaryAvailable();
-        // && binds tighter than ||, so a recording summary counts only when it is also available,
-        // while summary or query on alone is enough.
-        return isSmartSummaryOn || isMeetingQueryOn || isRecordingSummaryOn && isRecordingSummaryAvailable;
+        // In any meeting, a recording summary counts only when it is also available.
+        if (!ConfHelper.isRecordingSummaryAvailable()) {
+            activeFlags &= ~FLAG_RECORDING_SUMMARY;
+        }
+        return activeFlags != 0;
     }
 
     public static boolean isFreeTrialAvailable(@NonNull ConfInstInfo confInst) {
